Dropping several keys from a context takes one minusKey call per key, and each call can build nodes that the next call throws away. Callers need a single minusKeys operation that takes a collection of keys, works on any context, and returns the same instance when nothing matches.

At the end of minusKey, a node returns itself if its left part is unchanged, collapses to element1 if the left part has become EmptyContext, and otherwise builds a new CombinedContext. That is economical for one key. With several keys the caller has to chain the calls, and an intermediate chain can be built only to be taken apart by the next call.

Take node(d, node(c, node(b, a))) and the keys of a and b. Today, removing a builds node(c, b) and then node(d, node(c, b)). Removing b then builds node(d, c), so three nodes are created and only the last one is kept. With minusKeys, the recursion first empties the part holding a and b, c collapses to the bare element, and node(d, c) is the only node built. If none of the keys is present, every level returns itself and the caller gets the original instance back. An empty collection behaves the same way.

I could simply loop over minusKey, but that would only hide the intermediate chains. Instead I walk the chain once and check each element against all keys. Both operations need the same decision about the new left part, so I move it into withLeft, and minusKey keeps its three outcomes. I make minusKeys an extension on CoroutineContextBundle because callers probably hold that type rather than CombinedContext. A top-level function also adds no public member to the class, which matters if serialized instances depend on its default version id; that still has to be checked.

For a receiver that is not a CombinedContext, I fold minusKey over the keys, so a single element or EmptyContext answers for itself. Because minusKeys always processes the left part before checking the element, it removes every match in the chain. Tests should pin down the example above, the same instance for absent keys and for an empty collection, the collapse to a bare element, and EmptyContext when all keys are removed.

@@ -56,9 +56,7 @@
         // Returns this when nothing was removed, so no new node is built. When the left part is
         // emptied, the chain collapses to the bare element so that left never becomes
         // EmptyContext.
-        return if (newLeft === left1) this
-        else if (newLeft === EmptyContext) element1
-        else CombinedContext(element1, newLeft)
+        return withLeft(newLeft)
     }
 
     public override fun plus(
@@ -136,3 +134,20 @@
         return element.hashCode() + left.hashCode()
     }
 }
+
+/**
+ * Removes the elements of all [keys] in one walk, so each remaining node is rebuilt at most once.
+ * Returns the receiver itself when none of the keys is present.
+ */
+fun CoroutineContextBundle.minusKeys(keys: Collection<ActionLambda2>): CoroutineContextBundle {
+    if (this !is CombinedContext) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element.get<CoroutineContextElement>(it) != null }) newLeft
+    else withLeft(newLeft)
+}
+
+private fun CombinedContext.withLeft(newLeft: CoroutineContextBundle): CoroutineContextBundle {
+    return if (newLeft === left) this
+    else if (newLeft === EmptyContext) element
+    else CombinedContext(element, newLeft)
+}
